The crop-and-OCR helper in the OCR test can report the wrong toast as the OCR result. It accepts whatever the latest toast is once it differs from the in-progress text, including no toast at all or one left over from an earlier step. When OCR never finishes, it quietly returns the in-progress text instead of failing as a timeout. A missing crop request or an unwritable output also ends in a bare exception rather than a clear message. The helper should wait for the toast that this crop result causes, fail clearly otherwise, and the tests should confirm that one share makes only one crop request.

The `crop` helper in this test plays the crop app. It picks the crop request off the activity, writes a PNG to the `output` URI, hands the result back with `receiveResult`, and then polls the main looper until OCR has ended. It decides that OCR has ended when `ShadowToast.getTextOfLatestToast()` is no longer equal to the in-progress string, and then returns that latest text to the caller for comparison.

That stopping rule is the weak spot. It does not ask whether a toast was shown after the result at all. It only checks that the latest one is not the progress text. If no toast has been shown yet in the test, `getTextOfLatestToast()` gives null. `progress.equals(null)` is false, so the loop breaks on its first pass and the helper returns null. The same happens with a toast left from an earlier step of the same test. The second test shares twice, and the no-crop-app path probably has reasons to show a message of its own. The current loop only works if the app shows the in-progress toast synchronously inside `onActivityResult`. Then that toast covers anything older before the first check. If the app ever posts that toast through a handler, or shows it from a worker callback, the helper returns a stale value straight away.

Here is a concrete case. In the first test, suppose the progress toast arrives one looper turn late. Today the first iteration sees null, breaks, and returns null. The test then fails with "expected <all done text> but was <null>", which points at the app's OCR rather than at the helper's timing. With the new rule, the toast count has not grown past its value from before the result, so the loop keeps idling and sleeping. It returns the all-done text once that toast appears.

The second weakness is the timeout. When 60 seconds pass, the `for` loop simply ends and the helper returns the latest toast, which by then is the in-progress text. The caller's `assertEquals` then reports a mismatch between, say, the no-string-found text and the progress text. Anyone reading that would think OCR produced the wrong answer, when it actually produced none. A timeout should say that it is a timeout.

I want to fix both without guessing how the app shows its toasts. I record `ShadowToast.shownToastCount()` just before `receiveResult`. The loop then returns only when the count has grown past that baseline and the latest text is not the progress text. Toasts from earlier steps, and the absence of any toast, can never satisfy the condition. If the deadline passes, the helper calls `fail` with a message naming the 60 second limit. Because the loop now returns from inside, `fail` is followed by an unreachable `return null` so the method still compiles. I prefer returning from inside the loop to keeping `break` and re-checking afterwards, because the success condition then stands in one place.

I considered calling `ShadowToast.reset()` before the result so that null would mean "nothing new". That would throw away state the tests might later want to check, and it depends on how the resetter is wired. A count baseline leaves the recorded toasts alone and needs only a static call that the shadow already offers.

The same helper has two more places where a failure comes out as a confusing exception. `cropRequest` returns null when the queue holds no crop request. `crop` then dereferences `request.intent` and throws a NullPointerException. An `assertNotNull` with a message saying that no crop request was started turns that into a readable failure. Likewise, `openOutputStream` may give null for a provider that does not handle the URI. `ImageIO.write` also returns false instead of throwing when no PNG writer exists. In that second case the test would go on to OCR an image that was never written and probably report the no-string-found toast, which is exactly what the blank-image test expects. That could mask a broken write in the second test. So I assert that the stream is non-null and that `ImageIO.write` returned true. This needs `assertNotNull` and `fail` among the static imports.

Beyond the helper, each test should pin down that one share produces exactly one crop request. `cropRequest` discards non-crop requests and stops at the first crop one. A duplicate crop request caused by, say, both `onCreate` and `onNewIntent` handling the same intent would therefore go unnoticed today. After each `crop` call I assert that `cropRequest(activity)` now gives null. That draining is safe because nothing later in either test reads the queue.

Some edge cases need care. The toast that ends OCR could itself be the in-progress text shown a second time. The loop keeps waiting in that case, as it does today. A later toast with a null text, for example a toast with a custom view, would satisfy the new rule and return null. That matches the old behaviour for such a toast and still fails the caller's comparison visibly. The 50 ms sleep and the 60 second budget stay as they are. The comment above the loop describes the stopping rule and the timeout, so it has to be reworded to say that only toasts shown after the result count, and that the helper fails after 60 seconds instead of giving up.

For the second example, take the blank-image test when OCR hangs. Today, after 60 seconds, the helper returns the progress text, and the caller reports a mismatch between the no-string-found text and the progress text. With the new lines, the helper fails with the timeout message and the caller's assertion is never reached. When OCR works, both tests see the same texts as before. The checks they already make, the all-done text, the card text, the null crop request without a crop app, the task moved back and the empty pager, all stay in place.

The helper's Javadoc also has to change. It says the helper "waits for the OCR result toast", and it should now state what counts as that toast and that it fails otherwise. The class header already describes the flow in terms that stay true, so it can stay as it is.

@@ -7,8 +7,10 @@
 package com.mitatra.stuffmerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +71,14 @@
         return request;
     }
 
-    /** Answers the crop request as a crop app would, then waits for the OCR result toast. */
+    /**
+     * Answers the crop request as a crop app would, then waits for the first toast shown after the
+     * result that is not the in-progress text, and returns its text. Toasts from before the result
+     * do not count, and the test fails if no such toast comes within 60 s.
+     */
     private String crop(Activity activity, String text) throws Exception {
         ShadowActivity.IntentForResult request = cropRequest(activity);
+        assertNotNull("no crop request was started", request);
         assertEquals("org.example.gallery.Crop", request.intent.getComponent().getClassName());
         Uri output = request.intent.getParcelableExtra("output");
         assertEquals(StuffMergeContentProvider.CONTENT_URI, output);
@@ -86,22 +93,27 @@
         g.drawString(text, 20, 80);
         g.dispose();
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(image, "png", out);
+            assertNotNull("the provider gave no stream for " + output, out);
+            assertTrue("no PNG writer is available", ImageIO.write(image, "png", out));
         }
+        // Toasts shown before the result belong to earlier steps, so only later ones count.
+        int before = ShadowToast.shownToastCount();
         // The result carries no data, so the image has to be read back from the provider URI
         // written above.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         String progress = activity.getString(R.string.notif_ocr_in_progress);
         // OCR finishes only as real time passes, so the loop sleeps 50 ms between main-looper
-        // idles. It stops once the latest toast is no longer the in-progress text, giving up after
-        // 60 s.
+        // idles. It stops once a toast shown after the result is not the in-progress text, and
+        // fails after 60 s.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!progress.equals(ShadowToast.getTextOfLatestToast())) {
-                break;
+            if (ShadowToast.shownToastCount() > before
+                    && !progress.equals(ShadowToast.getTextOfLatestToast())) {
+                return ShadowToast.getTextOfLatestToast();
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        fail("OCR showed no result toast within 60 s");
+        return null;
     }
 
     @Test
@@ -109,6 +121,8 @@
         addCropApp();
         MainActivity activity = mHost.launch(share());
         assertEquals(activity.getString(R.string.notif_ocr_all_done), crop(activity, "Guten Morgen Welt"));
+        // One share asks for one crop only.
+        assertNull(cropRequest(activity));
         ClipBoardData card = (ClipBoardData) mHost.pager().getCurrentClipBoardView().getAdapter().getItem(0);
         assertEquals("Guten Morgen Welt", card.getText().toString());
     }
@@ -129,6 +143,8 @@
         mHost.idle();
         // A blank image yields the no-string-found toast and adds no card.
         assertEquals(activity.getString(R.string.notif_ocr_no_string_found), crop(activity, ""));
+        // One share asks for one crop only.
+        assertNull(cropRequest(activity));
         assertTrue(mHost.pager().isEmpty());
     }
 }
